Tapping an item whose target is switched off in the session config still wipes its count and note. The user only gets a toast, nothing opens, and the marker telling them something was waiting is gone. The cleared state is also saved, so the marker will probably not come back once the target is enabled.

For types 0 to 3, an item should keep its count and note when its target is disabled, with no snapshot saved and no position published for that tap. The event and the toast should stay, and enabled targets and all other types should behave as they do today.

dispatchAction resets the item before it knows whether the tap leads anywhere. The condition in front of the reset only asks whether item.count differs from ZERO or item.note is non-empty. The session config is read later, separately inside each of the branches for types 0 to 3, where a false flag sends the tap to the else side instead of the launch. So the reset and the decision to launch are independent, although the count and note only stop being useful once the user has reached what they point to.

Take an item of type 1 with count 3 and an empty note, while isGoogleEnabled() returns false. Under the present lines 3 differs from ZERO, so the count becomes 0, and, as the header comment describes, a snapshot of pendingItems is saved and the position is published. Only then does the type 1 branch find enabled to be false and show the toast. With the new condition enabled is already false when the reset is considered, so the count stays 3, nothing is saved or published, and the same toast appears. If isGoogleEnabled() returns true, both versions set the count to 0 and start the intent.

The fix therefore needs the answer before the reset. I put the per-type lookup into a private function, isTargetEnabled, call it once at the top of dispatchAction, and let both the reset and the four branches use that one value. Each branch keeps its if (enabled) test and loses only its own config lookup. A single value also means that the reset and the branch cannot disagree within one tap, which could happen if the config were replaced between two reads.

The other option is to move the reset into the enabled side of each branch. That would need a shared reset function called from four places, plus calls for types 4 and 5 and for types that match no branch. It would also move the reset after the event log in types 0 to 3, whereas today it comes first. Adding a check at the top while leaving the lookups in the branches would be smaller, but it would spell out the mapping from type to flag twice, and the two copies could drift apart.

Missing data needs care. Today a null config or null app info gives false through the ?: false fallback, so the tap counts as disabled. I keep that rule in isTargetEnabled, which means that an item of type 0 tapped before any config is present now keeps its count and note as well. That fits the purpose, because nothing opens in that case either. The comment explaining this rule moves from the type 0 branch to the new function, where it covers all four flags.

Types 4 and 5 have no flag, so isTargetEnabled returns true for them without touching the session config. It also returns true for any type outside 0 to 5. Such a tap does nothing beyond the reset, and an item of that kind may well rely on the tap to clear its marker, so I leave that behaviour alone. For type 2 I go by the flag only: if the route yields no H5Play, the safe cast makes the call a no-op and the item is still cleared, as it is now. That is a separate question from a target being switched off.

One small difference in timing remains: for types 0 to 3 the config is now read before the event is logged instead of after it. I expect no effect from this, since getConfig() is probably a plain getter, but that should be checked. The signature of dispatchAction and the constructor stay as they are, so MenuViewModelFactory can go on building the dispatcher from a StoreHolder. The header comment says that the count and note are always cleared first, so it needs the new exception.

Tests should pin down a disabled item for each of types 0 to 3: the count and note are unchanged, nothing is saved, no position is published, and the event and toast still occur. A null config should give the same result. An enabled item with count 3 should still be reset, and so should items of type 4 and of an unmatched type such as 9. An item with count 0 and an empty note should still skip the reset even when its target is enabled.

@@ -1,7 +1,8 @@
 /*
- * Turns a tapped item into an action. dispatchAction first clears the item's count and note. If
- * anything was cleared, it saves a timestamped snapshot of pendingItems and publishes the tapped
- * position. It then branches on item.type. Types 0 to 3 log an event, then launch a target if the
+ * Turns a tapped item into an action. dispatchAction first clears the item's count and note, unless
+ * the session config disables the item's target. If anything was cleared, it saves a timestamped
+ * snapshot of pendingItems and publishes the tapped position. It then branches on item.type.
+ * Types 0 to 3 log an event, then launch a target if the
  * session config enables it or show a toast if not; types 4 and 5 track an event with a parameter
  * map and navigate. StatusLogger logs each AdStatus it receives and emits an extra event for
  * ordinal 3.
@@ -54,11 +55,27 @@
      */
     val statusObserver: ValueConsumer<AdStatus> = StatusLogger
 
+    private fun appInfo() = SessionManager.sessionStore.getConfig()?.getAppInfo()
+
+    /**
+     * Types 0 to 3 can be switched off in the session config, and a missing config or app info is
+     * treated as disabled. Every other type has no switch and always counts as enabled.
+     */
+    private fun isTargetEnabled(item: ParcelItem): Boolean = when (item.type) {
+        0 -> appInfo()?.isLotteryEnabled() ?: false
+        1 -> appInfo()?.isGoogleEnabled() ?: false
+        2 -> appInfo()?.isPhoneEnabled() ?: false
+        3 -> appInfo()?.isCcyEnabled() ?: false
+        else -> true
+    }
+
     fun dispatchAction(context: Context, position: Int, item: ParcelItem) {
+        val enabled = isTargetEnabled(item)
         // The reset runs before the type branch and only when there is something to clear. For
         // example, count 3 with an empty note is reset and saved, while count 0 with an empty note
-        // skips both the save and the position update.
-        if (item.count != ZERO || item.note.isNotEmpty()) {
+        // skips both the save and the position update. An item whose target is disabled keeps its
+        // count and note, because the tap only shows a toast.
+        if (enabled && (item.count != ZERO || item.note.isNotEmpty())) {
             item.count = ZERO
             item.note = ""
             // The snapshot is stamped with the current time in epoch milliseconds; a null
@@ -70,10 +87,6 @@
         when (item.type) {
             0 -> {
                 EventBroadcaster.instance.log(StringDecoder.decode(byteArrayOf(), 244))
-                // A missing config or app info is treated as disabled, so the toast branch runs
-                // instead of the launch.
-                val config = SessionManager.sessionStore.getConfig()
-                val enabled = config?.getAppInfo()?.isLotteryEnabled() ?: false
                 if (enabled) {
                     Anchor.from(context).start(Intent(ByteStringDecoder.decode(byteArrayOf(), 171)))
                 } else {
@@ -82,8 +95,6 @@
             }
             1 -> {
                 EventBroadcaster.instance.log(ByteStringDecoder.decode(byteArrayOf(), 54))
-                val config = SessionManager.sessionStore.getConfig()
-                val enabled = config?.getAppInfo()?.isGoogleEnabled() ?: false
                 if (enabled) {
                     Anchor.from(context).start(Intent(ByteStringDecoder.decode(byteArrayOf(), 126)))
                 } else {
@@ -92,8 +103,6 @@
             }
             2 -> {
                 EventBroadcaster.instance.log(StringDecoder.decode(byteArrayOf(), 248))
-                val config = SessionManager.sessionStore.getConfig()
-                val enabled = config?.getAppInfo()?.isPhoneEnabled() ?: false
                 if (enabled) {
                     (ARouter.getInstance()
                         .build(StringDecoder.decode(byteArrayOf(), 71))
@@ -104,8 +113,6 @@
             }
             3 -> {
                 EventBroadcaster.instance.log(ByteStringDecoder.decode(byteArrayOf(), 143))
-                val config = SessionManager.sessionStore.getConfig()
-                val enabled = config?.getAppInfo()?.isCcyEnabled() ?: false
                 if (enabled) {
                     Anchor.from(context).start(Intent(ByteStringDecoder.decode(byteArrayOf(), 88)))
                 } else {
